The error window that the rest of the application opens for every caught exception shows the exception text only in a plain label. That text cannot be selected, so a user who wants to pass on a long SQL or I/O error has to retype it by hand. I want a way to copy the full message to the system clipboard from the window itself. The button should say briefly whether the copy worked. Each window must copy its own message even when several are open. Closing the window with OK must behave as it does now.

MessageFrame2 is a small JFrame that the rest of the program uses as its general error popup. Almost every caller builds it with an exception's toString(), sometimes with a prefix from its own string table, and then calls setVisible(true). The constructor puts that text into messageLabel, adds an OK button to buttonPanel, and sizes the frame to 500 by 200 in the middle of the screen. The only action is the OK button, which hides the frame.

The gap is what the user can do with the message. A JLabel does not allow text selection. Exception strings like a full SQLException description are long and full of identifiers, and in a frame that is 500 pixels wide they are usually cut off at the edge as well. The one thing a user usually wants to do with such a popup is report or search the error, and today that means transcribing it. A copy action on the frame fixes this directly, and it belongs in this class because this class owns the popup that every caller shares.

I considered making the text selectable by swapping the label for a read-only text field or area. That would change how the message looks and lays out for every caller, and it would disturb the caption, message and button panels that the constructor wires into contentPane. A separate Copy button next to OK leaves the existing layout and OK behaviour alone. It only adds one more component to buttonPanel, which already uses its default flow layout and can hold a second button.

One thing in the present fields shapes the design. captionLabel, messageLabel, okButton and the title field are all static. They are shared across every MessageFrame2 instance, and each new constructor call overwrites them. If the copy action read messageLabel.getText() or MessageFrame2.title, an older window that is still open would copy the newest window's message. Because of that I keep the text in a per-instance final field, message, which is set from the constructor argument. The new button and its timer are instance fields too, so each window's Copy button works on its own message no matter how many windows exist. I leave the existing static fields as they are, because other behaviour may depend on them and this task does not ask for that change.

The copy itself uses Toolkit.getDefaultToolkit(), which the constructor already calls for the screen size. I call getSystemClipboard() on it and pass a java.awt.datatransfer.StringSelection of the message to setContents, with a null owner. The frame does not need to know when it loses ownership. setContents documents an IllegalStateException when the clipboard is currently unavailable, which can happen on some desktops while another application holds it. I catch that exception and let the button caption say "Copy failed" instead of letting the exception escape into the event thread. On success the caption says "Copied".

The feedback caption should not stay forever, so a non-repeating javax.swing.Timer puts the caption back to "Copy" after 1500 milliseconds. I use the Swing timer rather than java.util.Timer or a sleeping thread because its callback runs on the event dispatch thread, where setText on a button belongs. I call restart() rather than start(), so that several quick clicks push the reset back instead of stacking up. The timer's listener is a small anonymous ActionListener, so the frame's own actionPerformed does not have to tell timer events apart from button events.

The button captions are new literals held in constants at the top of the class. The existing captions come from the class's string table, but that table has fixed entries that the constructor already uses for particular purposes. I do not want the new captions to depend on any of them, and I leave the table untouched.

actionPerformed gains an else branch that compares the event source with copyButton and calls the copy routine. The OK branch stays first and unchanged, so clicking OK still only calls setVisible(false). The listener is registered in the same place where okButton gets its listener, and the comment above the button creation is updated because it describes only the OK button.

Now the edge cases. A null constructor argument is possible in principle, for example from an exception whose toString() is overridden badly. Today messageLabel.setText(null) just shows an empty label. I store an empty string in message in that case, so the clipboard gets an empty string rather than a StringSelection holding null. A caller that passes a prefix plus the exception text, like the database helper and the invoice frame do, gets the full concatenated string copied, prefix included. That matches what the label shows. Nothing in the constructor signature changes, so every existing new MessageFrame2(...) call compiles as before and still gets a frame with the same caption, message and OK button, now with a Copy button beside it.

For a concrete example, take new MessageFrame2("java.sql.SQLException: No suitable driver"). Under the present lines the window shows that sentence and an OK button, and the user can only read it. Under the new lines the same window also has a Copy button. Clicking it puts exactly "java.sql.SQLException: No suitable driver" on the system clipboard, and the button reads "Copied" for about a second and a half before it returns to "Copy". If a second window is then opened with "java.io.IOException: disk full", the static messageLabel moves to the second window as it does today. Clicking Copy in the first window still copies the SQLException text, because that window keeps its own message field.

A test for this should build two frames with different messages and fire each copyButton's doClick(). After each click it should read the system clipboard's string flavour and check that it equals that frame's own argument. It should also check that the caption reads "Copied" right after the click. Doing this needs a non-headless environment, so it fits an interactive or integration suite better than a plain unit run. A second check should confirm that clicking OK still hides the frame and does not touch the clipboard.

All the changes stay inside this class: two datatransfer imports plus the Swing Timer import, the instance fields and caption constants, the stored message in the constructor, the new button with its listener and reset timer, the extra branch in actionPerformed, and the private copy routine.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -10,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import start_up.victors;
 
@@ -24,6 +27,17 @@
     private static JPanel buttonPanel;
     private static JPanel captionPanel;
     private static JPanel messagePanel;
+
+    // Captions of the Copy button and how long a copy result stays on it (ms)
+    private static final String COPY_TEXT = "Copy";
+    private static final String COPIED_TEXT = "Copied";
+    private static final String COPY_FAILED_TEXT = "Copy failed";
+    private static final int COPY_RESET_DELAY = 1500;
+
+    // Per-frame message and Copy button, so each open frame copies its own text
+    private final String message;
+    private final JButton copyButton;
+    private final Timer copyResetTimer;
     Container contentPane = getContentPane();
 
     private static final String[] strings;
@@ -66,6 +80,7 @@
     	this.setIconImage(victors.x);
 
         MessageFrame2.title = title;
+        this.message = (title == null) ? "" : title;
         buttonPanel = new JPanel();
         captionPanel = new JPanel();
         messagePanel = new JPanel();
@@ -74,9 +89,12 @@
         captionLabel.setText(strings[4]);
         messageLabel.setText(MessageFrame2.title);
 
-        //Create the OK button and add to button panel. Assign action listener to OK button
+        //Create the OK and Copy buttons and add to button panel. Assign action listeners to both buttons
         okButton = new JButton(strings[2]);
         buttonPanel.add(okButton);
+        copyButton = new JButton(COPY_TEXT);
+        copyButton.setToolTipText("Copy the message to the clipboard");
+        buttonPanel.add(copyButton);
         captionPanel.add(captionLabel);
         messagePanel.add(messageLabel);
 
@@ -86,6 +104,16 @@
         contentPane.add(captionPanel, strings[0]);
 
         okButton.addActionListener(this);
+        copyButton.addActionListener(this);
+
+        // Restore the Copy button caption shortly after it reports a result
+        copyResetTimer = new Timer(COPY_RESET_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                copyButton.setText(COPY_TEXT);
+            }
+        });
+        copyResetTimer.setRepeats(false);
 
         // Center the frame on the screen
         Toolkit tk = Toolkit.getDefaultToolkit();
@@ -101,6 +129,21 @@
     public void actionPerformed( ActionEvent event ) {
         if( event.getSource() == okButton ) {
             setVisible( false );
+        } else if( event.getSource() == copyButton ) {
+            copyMessageToClipboard();
         }
     }
+
+    //Puts the full message text of this frame on the system clipboard
+    private void copyMessageToClipboard() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(message), null);
+            copyButton.setText(COPIED_TEXT);
+        } catch( IllegalStateException ex ) {
+            // The clipboard is held by another application right now
+            copyButton.setText(COPY_FAILED_TEXT);
+        }
+        copyResetTimer.restart();
+    }
 }
